The watch heart rate tests can miss or hide a wrong result. The client test waits for exactly two readings, so an extra one can leave it waiting instead of showing what arrived. It also sends its workout status message only before the first heart rate, so a client that repeats the last reading on such a message would pass. The device detail test checks a single value, so a screen stuck on its first reading passes too. We want these tests to catch all three faults, and to show the readings received when there is an unexpected extra one. Existing checks must stay.

Two tests here are about heart rates. The client test attaches a listener to `service.garminClient`, collects every value passed to `onHeartBeatReceivedFromGarmin`, sends one `check_workout_status` message and two `heartbeat` messages, and compares the collected list with 72 and 60. The pairing test sends 83.0 from the watch until `tvHeartRateSensorDetail` reads "83". Both describe correct behaviour, but each has a way to hide the fault it is meant to find.

The first problem is the wait in the client test, `idleUntil { beats.size == 2 }`. It is an exact comparison on a number that only grows. Suppose the client wrongly turns the status message into a beat of 0. The list then becomes 0, 72, 60. If all three values arrive before the condition is next evaluated, the size is already 3, the condition can never hold, and `assertEquals` is never reached. The failure is then probably a bare timeout, which looks the same as a watch that sent nothing.

The second problem is the order of the messages. The status message goes out once, before any heart rate. At that moment the client has no previous reading, so a client that reports its last known reading on every incoming message has nothing to repeat. With the present inputs it yields 72 and 60 and passes, although on a real watch each status message after the first heart rate would count as another beat.

The third problem is in the detail screen check. It only ever sends 83.0 and stops as soon as "83" appears. A screen that takes the first reading and ignores all later ones satisfies that condition just as well as one that follows the watch. The test name promises a live heart rate, and one value cannot show that anything is live.

For the wait, I make the last message act as an end marker: the test idles until 60 is in `beats` and then compares the whole list. The faulty client from the first example now gets past the wait with 0, 72, 60, and the assertion prints that list against 72, 60. The marker works well because 60.0 has no fraction, so truncation and rounding both turn it into 60. A client that rounds therefore still ends the wait and fails on 73 against 72, which is the difference this test is there to show.

The obvious smaller repair is `beats.size >= 2`. It removes the endless wait, but it still ties the condition to a count that has to be kept in step with the messages sent. It can also end too early: with the extra 0 it may stop at 0, 72 and report a list cut short of the last reading. Waiting for the closing value ends at the same point in the conversation whether or not extra beats came before it.

For the repeated reading I want a separate case, because the existing one has a clear subject of its own. The new case sends 72.0, a status message, 131.5, another status message and finally 60.0, and expects 72, 131, 60. A client that repeats its last reading produces 72, 72, 131, 131, 60, which the comparison rejects. Each status message is followed by a heart rate, so with delivery in order any beat it causes is already in the list when 60 arrives. The 131.5 also gives truncation a second example, since rounding up would give 132.

Both client cases need the same setup: a listener that records beats and ignores the other callbacks, a call to `connectToDevice`, and the wait until `link.registeredApp()` is not null. I move that into one private function, `recordBeats`, which returns the list as a `List<Int>` that keeps filling. The wait for the registered app belongs inside it, because messages may only be sent after that point and a second copy could easily omit it. The ignored callbacks stay empty. I considered failing on `onDeviceDisconnected`, but whether the client calls it during a normal connect would still have to be checked, and it is not needed here.

For the detail screen I turn the existing loop into `sendUntilShown`, which takes the rate to send and the text to expect. The pairing test calls it with 83.0, then 121.0, then 64.0. A frozen screen passes the first call and never reaches "121". The third value is lower than both earlier ones, so a screen that only ever keeps the highest reading fails as well.

Each pass of that loop still reports the status, sends the rate and sleeps for 100 milliseconds. The resending matters for the first value, because a message sent before the detail screen listens would otherwise be lost. For the later values it is harmless. If an older 83 is still queued when 121 is first sent, the screen may show 83 a little longer, and the loop simply goes on until the new text appears. Sending each later value only once would save little and need a second kind of wait.

There are limits. The marker relies on messages being delivered in the order they are sent, which the present test already assumes when it compares an ordered list. A beat produced after 60 might be missed if it arrives after the wait has ended, and this is why no status message follows the closing heart rate. The callbacks probably run on the looper that `idleUntil` drives, as they have to for the current plain `ArrayList`, so I keep that type.

What remains is small. The helper for the screen takes an `Activity`, which is enough for `findViewById`, and that needs an import, as does `TextView`, so the long qualified name can go. The header comment says the last test drives the client, and this becomes the last two. The messages and expected values of the existing client test stay, as does the "83" check. If the client and the screen behave correctly, all of this should pass without any change outside the tests.

@@ -2,10 +2,12 @@
  * Tests Garmin pairing against ConnectIQStandIn, which plays the Connect IQ SDK. It holds one
  * watch, reports its status, relays messages from the watch app and records store requests. setUp
  * installs it before freshStart runs ProviderService. The screen tests share openGarminSearch, and
- * the last test drives service.garminClient through its listener.
+ * the last two tests drive service.garminClient through its listener, see recordBeats.
  */
 package com.dranorex.fitness.devices
 
+import android.app.Activity
+import android.widget.TextView
 import com.dranorex.fitness.R
 import com.dranorex.fitness.companionDevices.ProviderService
 import com.dranorex.fitness.companionDevices.garmin.GarminClient
@@ -52,6 +54,38 @@
         controller
     }
 
+    /**
+     * Sends [rate] from the watch until the detail screen shows [shown]. Each pass resends the status
+     * and the heart rate, so a message sent before the detail screen listens is repeated.
+     */
+    private fun sendUntilShown(controller: Activity, rate: Double, shown: String) {
+        idleUntil {
+            link.reportStatus(); link.sendFromWatch(mapOf("heartbeat" to rate)); Thread.sleep(100)
+            controller.findViewById<TextView>(R.id.tvHeartRateSensorDetail)?.text?.toString() == shown
+        }
+    }
+
+    /**
+     * Connects the client to the watch and returns the list that collects every heart rate it reports
+     * from then on.
+     */
+    private fun recordBeats(): List<Int> {
+        val beats = ArrayList<Int>()
+        service.garminClient.setListener(object : GarminClient.GarminClientListener {
+            override fun onDeviceConnected(iqDevice: IQDevice?) {}
+            override fun onInstallAppOnDevice() {}
+            override fun onDiscoverDevices(devices: ArrayList<IQDevice>) {}
+            override fun onDeviceNotSupported() {}
+            override fun onDiscoverDevicesError(errorMessage: String) {}
+            override fun onHeartBeatReceivedFromGarmin(value: Int) { beats.add(value) }
+            override fun onDeviceDisconnected(errorMessage: String) {}
+        })
+        // Messages are sent only after the client has registered an app on the link.
+        service.garminClient.connectToDevice(link.watch.deviceIdentifier)
+        idleUntil { link.registeredApp() != null }
+        return beats
+    }
+
     @Test
     fun pairSeeLiveHeartRateAndForget() {
         val controller = openGarminSearch()
@@ -62,13 +96,10 @@
         DeviceScreens.showsText(controller, R.id.tvDeviceNameSensorDetail, "fenix 7-3485112907")
 
         // about once a second the link reports the watch's status and the watch app sends its heart rate
-        idleUntil {
-            // Each pass resends the status and the heart rate, so a message sent before the detail
-            // screen listens is repeated until "83" shows. The value 83.0 appears without a
-            // fraction.
-            link.reportStatus(); link.sendFromWatch(mapOf("heartbeat" to 83.0)); Thread.sleep(100)
-            controller.findViewById<android.widget.TextView>(R.id.tvHeartRateSensorDetail)?.text?.toString() == "83"
-        }
+        // The value 83.0 appears without a fraction, and later readings replace it, higher or lower.
+        sendUntilShown(controller, 83.0, "83")
+        sendUntilShown(controller, 121.0, "121")
+        sendUntilShown(controller, 64.0, "64")
 
         click(controller, R.id.tvForgetSensorDetail)
         // Unlike Fitbit, forgetting here returns to the Garmin search, and the database is left
@@ -92,25 +123,27 @@
 
     @Test
     fun onlyHeartbeatMessagesCountAndTheirFractionIsDropped() {
-        val beats = ArrayList<Int>()
-        service.garminClient.setListener(object : GarminClient.GarminClientListener {
-            override fun onDeviceConnected(iqDevice: IQDevice?) {}
-            override fun onInstallAppOnDevice() {}
-            override fun onDiscoverDevices(devices: ArrayList<IQDevice>) {}
-            override fun onDeviceNotSupported() {}
-            override fun onDiscoverDevicesError(errorMessage: String) {}
-            override fun onHeartBeatReceivedFromGarmin(value: Int) { beats.add(value) }
-            override fun onDeviceDisconnected(errorMessage: String) {}
-        })
-        // Messages are sent only after the client has registered an app on the link.
-        service.garminClient.connectToDevice(link.watch.deviceIdentifier)
-        idleUntil { link.registeredApp() != null }
+        val beats = recordBeats()
 
         link.sendFromWatch(mapOf("check_workout_status" to true))
         link.sendFromWatch(mapOf("heartbeat" to 72.9))
         link.sendFromWatch(mapOf("heartbeat" to 60.0))
-        idleUntil { beats.size == 2 }
+        // The whole value 60 marks the end, so an extra beat before it shows up in the comparison.
+        idleUntil { 60 in beats }
         // The status message gives no beat, and 72.9 is truncated to 72, not rounded to 73.
         assertEquals(listOf(72, 60), beats)
     }
+
+    @Test
+    fun statusMessagesDoNotRepeatTheLastBeat() {
+        val beats = recordBeats()
+
+        link.sendFromWatch(mapOf("heartbeat" to 72.0))
+        link.sendFromWatch(mapOf("check_workout_status" to true))
+        link.sendFromWatch(mapOf("heartbeat" to 131.5))
+        link.sendFromWatch(mapOf("check_workout_status" to true))
+        link.sendFromWatch(mapOf("heartbeat" to 60.0))
+        idleUntil { 60 in beats }
+        assertEquals(listOf(72, 131, 60), beats)
+    }
 }
